The launch test switches sound, music and vibration off all in one go, and only music is ever switched back on. Two kinds of fault would still pass. One switch could also silence another output, for example sound off also stopping vibration. Sound effects or vibration could also stay dead after being re-enabled. The test should flip each setting on its own and show three things: that setting silences only its own output, the other two keep working, and the output returns when switched back on. The steps for reaching the settings dialog and the sound pool should be reusable.

The existing settings test, soundMusicAndVibrationFollowTheirSettings, first shows that effects and vibration work, with the coin sound recorded by the pool and the vibrator reading 25. It then opens the settings dialog and clicks set_sound, set_music and set_vibration in a single loop. After that it checks that nothing plays, that the vibrator still reads 25 and that the music player is null. At the end it clicks set_music again and sees the player playing. This pins down what happens when everything is off, and it shows that music returns.

The trouble is that clicking all three switches together hides any mix-up between them. Suppose the sound switch also wrote the vibration preference, or the music switch also muted effects. The assertions after the loop would all still hold, because by then every output is supposed to be silent anyway. Take the first fault as an example. The loop turns sound off, which also turns vibration off. The set_vibration click then flips vibration back on, so vibrate(40) would change the reading to 40 and the test would catch it. Now suppose instead the toggles were reversed in some other way: with sound off wrongly stopping vibration and the vibration click wrongly doing nothing, the reading stays at 25 and the test passes. The single loop gives no way to tell which switch caused which silence.

The other gap is that only music is ever switched back on. If re-enabling sound left the pool muted, or re-enabling vibration left the vibrator gate closed, no check would notice. Music gets special treatment in the existing test because its player is created and destroyed, but effects and vibration have their own on state that deserves the same round trip.

I want a new test that flips each switch on its own. For each one it asserts that while the switch is off that switch's output is gone and the other two still work, and for sound and vibration that after the switch is clicked again its output returns. I am not changing the existing test's checks. It still covers the all-off state and the resumeMusic path, and the new test only adds coverage beside it.

Vibration readings need care because ShadowVibrator keeps only the duration of the last vibration. I give every vibrate call in the new test its own duration, 30, 35, 45 and 50. Then a reading proves exactly which call reached the device. With sound off, vibrate(30) must leave the reading at 30. With vibration off, vibrate(35) must leave it at 30, since the 35 never arrives. With vibration back on, vibrate(45) must read 45. With music off, vibrate(50) must read 50. With the current lines none of these situations is exercised at all. With the new test, the sound-implies-vibration fault described above fails at the first vibration assertion, because the reading would not become 30.

Button clicks themselves must not disturb these readings. The existing test already shows they do not. Between vibrate(25) and the check that the reading is still 25, it clicks dialog_close, btn_settings, set_sound and set_music while vibration is still on, and the reading survives. So clicks on the dialog do not vibrate, and my interleaved clicks are safe to put between a vibrate call and its assertion.

Sound effects work the same way, with pool.clearPlayed() before each check that matters. Clicks may well play a click sound, but I only look at R.raw.sfx_coin, which only my explicit play(SoundManager.Sfx.COIN) calls produce. After sound is switched back on I do not clear, because the last clear came before a play that was supposed to be blocked. A true result then can only come from the play that follows the re-enable.

For music, the existing test establishes the contract: with music on the field holds a playing MediaPlayer, and with music off it is null. So while sound or vibration is off I assert music(menu).isPlaying(), and while music is off I assert music(menu) is null. I do not repeat the music-back-on step, since the existing test already pins it down.

Reaching the settings dialog takes four steps. Idle for 1000 so the daily reward dialog opens by itself, close it with dialog_close, click btn_settings, then fetch TestApp.dialog(). The new test needs the same sequence, so I move it into an openSettings helper that returns the dialog. The existing test then calls it, and its comment about the daily reward moves with it. The same goes for the reflective read of the private "pool" field. The file already has a music(menu) helper for the "music" field, so a matching pool(menu) helper that returns the ShadowSoundPool fits that style. Both tests use it instead of each holding a Field local. I declare openSettings with throws Exception, as the test methods do, so it does not depend on whether TestApp.idle declares checked exceptions.

I considered three separate tests, one per switch, each starting from a fresh install. That would triple the setup of reaching the menu and closing the daily reward. It would also need pool and vibrator fetched three times. One test that walks the three switches in turn, restoring each before the next, reads as a single story. It also relies on each switch really being restored, which is itself something I want asserted. The order sound, vibration, music is deliberate. Music goes last because switching it off destroys the player, and I leave it off at the end without needing it again.

The settings dialog stays open across clicks. The existing test clicks set_music on the same dialog after making direct SoundManager calls, so reusing one dialog reference for all five clicks is consistent with what is already relied on. SoundManager.get(menu) is probably a per-app singleton, since both the existing test and the music helper call it separately and expect the same state. The pool helper relies on that in the same way.

Beyond the tests and helpers, two comments need updating. The file's opening comment describes reading "pool" and "music" by reflection, and that stays true. I extend it by a sentence saying each switch is now also flipped alone, to show it silences only its own output and brings it back. The class javadoc lists what the class covers, so it gains a short mention of the settings acting independently.

The new test should fail in four cases: when any switch silences a neighbour, when re-enabling sound leaves the coin sound unplayed, when re-enabling vibration leaves the reading unchanged, and when switching music off disturbs effects or vibration. It must still pass against correct behaviour in which each preference gates only its own output.

@@ -4,7 +4,8 @@
  * test, and TestApp.idle lets queued work and timers run, so assertions sit between idle calls to
  * pin down when things happen. SoundManager's private "pool" and "music" fields are read by
  * reflection, to reach the Robolectric shadows that record played sounds and vibrations and to see
- * whether a music player exists.
+ * whether a music player exists. Besides switching everything off together, each switch is also
+ * flipped alone, to show it silences only its own output and brings it back when turned on again.
  */
 package com.welrevik.backgammongold.ui;
 
@@ -38,7 +39,10 @@
 
 import java.lang.reflect.Field;
 
-/** The start (the README's start command), the menu, and sound, music and vibration. */
+/**
+ * The start (the README's start command), the menu, and sound, music and vibration, each setting
+ * acting on its own output only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -88,10 +92,8 @@
     public void soundMusicAndVibrationFollowTheirSettings() throws Exception {
         MenuActivity menu = TestApp.startAtMenu();
         SoundManager sound = SoundManager.get(menu);
-        Field poolField = SoundManager.class.getDeclaredField("pool");
-        poolField.setAccessible(true);
         // The shadow of the real SoundPool records which raw resources were played.
-        ShadowSoundPool pool = shadowOf((SoundPool) poolField.get(sound));
+        ShadowSoundPool pool = pool(menu);
         ShadowVibrator vibrator = shadowOf(menu.getSystemService(Vibrator.class));
         sound.play(SoundManager.Sfx.COIN);
         sound.vibrate(25);
@@ -100,12 +102,7 @@
         // the device.
         assertEquals(25, vibrator.getMilliseconds());
 
-        // Idling lets the daily reward dialog open by itself, so it can be closed before settings
-        // are opened.
-        TestApp.idle(1000);
-        TestApp.click(TestApp.dialog().findViewById(R.id.dialog_close)); // the daily reward
-        TestApp.click(menu.findViewById(R.id.btn_settings));
-        Dialog settings = TestApp.dialog();
+        Dialog settings = openSettings(menu);
         // Sound, music and vibration start on, so one click each turns all three off.
         for (int id : new int[]{R.id.set_sound, R.id.set_music, R.id.set_vibration}) {
             TestApp.click(settings.findViewById(id));
@@ -127,6 +124,50 @@
         assertTrue(music(menu).isPlaying());
     }
 
+    @Test
+    public void eachSwitchSilencesOnlyItsOwnOutput() throws Exception {
+        MenuActivity menu = TestApp.startAtMenu();
+        SoundManager sound = SoundManager.get(menu);
+        ShadowSoundPool pool = pool(menu);
+        ShadowVibrator vibrator = shadowOf(menu.getSystemService(Vibrator.class));
+        Dialog settings = openSettings(menu);
+
+        // Sound off: effects stop, but vibration and music carry on.
+        TestApp.click(settings.findViewById(R.id.set_sound));
+        pool.clearPlayed();
+        sound.play(SoundManager.Sfx.COIN);
+        sound.vibrate(30);
+        assertFalse(pool.wasResourcePlayed(R.raw.sfx_coin));
+        assertEquals(30, vibrator.getMilliseconds());
+        assertTrue(music(menu).isPlaying());
+        // Sound back on: the coin sound plays again.
+        TestApp.click(settings.findViewById(R.id.set_sound));
+        sound.play(SoundManager.Sfx.COIN);
+        assertTrue(pool.wasResourcePlayed(R.raw.sfx_coin));
+
+        // Vibration off: the reading stays at 30, but effects and music carry on.
+        TestApp.click(settings.findViewById(R.id.set_vibration));
+        pool.clearPlayed();
+        sound.play(SoundManager.Sfx.COIN);
+        sound.vibrate(35);
+        assertTrue(pool.wasResourcePlayed(R.raw.sfx_coin));
+        assertEquals(30, vibrator.getMilliseconds());
+        assertTrue(music(menu).isPlaying());
+        // Vibration back on: the next call reaches the device.
+        TestApp.click(settings.findViewById(R.id.set_vibration));
+        sound.vibrate(45);
+        assertEquals(45, vibrator.getMilliseconds());
+
+        // Music off: the player goes, but effects and vibration carry on.
+        TestApp.click(settings.findViewById(R.id.set_music));
+        pool.clearPlayed();
+        sound.play(SoundManager.Sfx.COIN);
+        sound.vibrate(50);
+        assertNull(music(menu));
+        assertTrue(pool.wasResourcePlayed(R.raw.sfx_coin));
+        assertEquals(50, vibrator.getMilliseconds());
+    }
+
     /**
      * Returns SoundManager's current music player, or null when none exists.
      */
@@ -135,4 +176,24 @@
         music.setAccessible(true);
         return (MediaPlayer) music.get(SoundManager.get(menu));
     }
+
+    /**
+     * Returns the shadow of SoundManager's SoundPool, which records the raw resources played.
+     */
+    private static ShadowSoundPool pool(MenuActivity menu) throws Exception {
+        Field pool = SoundManager.class.getDeclaredField("pool");
+        pool.setAccessible(true);
+        return shadowOf((SoundPool) pool.get(SoundManager.get(menu)));
+    }
+
+    /**
+     * Idles so the daily reward dialog opens by itself, closes it, then opens and returns the
+     * settings dialog.
+     */
+    private static Dialog openSettings(MenuActivity menu) throws Exception {
+        TestApp.idle(1000);
+        TestApp.click(TestApp.dialog().findViewById(R.id.dialog_close)); // the daily reward
+        TestApp.click(menu.findViewById(R.id.btn_settings));
+        return TestApp.dialog();
+    }
 }
